getLocalLifeList only merges a shop's records properly while they stand next to each other. If a shop returns after another one on the same page, its later offers are lost and its price lands on the wrong shop. A shop continued from the previous page gains offers but never a higher price, and a record without a shop id swallows every shop after it. Each shop should collect its own offers, within the existing cap, and its own highest price, wherever its records stand on the page, including the shop the previous page ended on. Shop order should stay.

The merge in getLocalLifeList walks the records and treats them as runs. It remembers one current shop in localLifeSecEntity and one running maximum in the local money. When the shop id changes, it writes money to the last element of list and starts over. That works only if all records of a shop are adjacent and the current shop is always the last element of list. Neither condition is guaranteed by the code.

Take a first page with shop A at 30, shop B at 10 and shop A again at 50. The first two records create entries for A and B. At the third record the id differs from B's, so the code adopts that record as the current shop, sets money to 50.0 and collects the offer on the record itself. The isHas check then finds A in list already, so the record is not added and its offer never reaches the view.

The price goes wrong in the same example. After the last record the code writes money to the last element of list, and that element is B, not A. The view therefore gets A with "30.0" and one offer, and B with "50.0", although B has only a record priced 10. A wrong price on the wrong shop is worse than a missing row, because nothing on the screen hints at it.

The second fault concerns pages. localLifeSecEntity survives between calls, so that a shop can continue on the next page, but money starts at 0.0 on every response and is only ever written into list. Suppose the first page ends with shop A at "30.0", and the next page holds A at 45 and then B at 10. The 45 raises money, but when B arrives list is still empty and the value is dropped. A has gained the offer and still says "30.0".

The third fault comes from the condition that recognises a new shop. It needs a non-empty remembered id, or index 0 with an empty one. Once a record without an id becomes the current shop in the middle of a page, both halves are false for everything that follows. With A at 30, a record without an id at 12 and B at 40, B falls into the else branch. B gets no entry, and its offer and its price of 40 end up on the entry without an id.

All three faults share one cause: the code asks whether a record belongs to the current shop, when it should ask whether the record's shop already has an entry. So I replace that question. For each record I look for an entry with the same shopId in list, and then compare with the shop carried over from the previous page. If neither matches, the record itself becomes a new entry at the end of list. The lookup goes into a small private function, findShopEntry, so that the rule can be read in one place.

The price then belongs to the entry and no longer to a loop variable. A new entry gets the record's own price as its money, and a further record writes money only if its price is higher than what the entry already holds. I read the stored string back with toDoubleOrNull, which is safe because the code itself wrote it from a Double. With this, there is no closing write when the shop changes and none after the last record, and these two writes are what put prices on the wrong shop.

Under the new rule the first example gives A with "50.0" and two offers, and B with "10.0". In the page example the carried entry for A rises to "45.0" and the view receives a list with only B. In the example with the missing id, three entries come out, priced "30.0", "12.0" and "40.0". A shop whose records are adjacent on one page gets the same result as today: prices 20, 15 and 35 still leave "35.0".

The carried shop has to be read once, before the loop. I set localLifeSecEntity to the entry of every record as I go, because the offer code below each branch adds to localLifeSecEntity. If the lookup used that field directly, a page with A, B and A after a page ending in A would lose sight of the carried A as soon as B arrives. With the separate carriedShop value, the last record still finds it. After the loop the field holds the shop of the last record, and that is the one the next page may continue.

I considered keeping the runs and letting the second pass over list join duplicates. That pass could only work on what reaches list, and the isHas check keeps a returning shop out. It would not help a carried shop either, since that entry is not in list at all. Once the lookup guarantees one entry per shopId, the isHas scan and the whole distinctShopList pass have nothing left to do, so list goes to the view directly. It has the same element type, and shops stay in the order of their first record.

Records without a shop id need a decision. Within one page I compare ids with plain equality, as the distinctShopList pass does, so several records with a null id still share one entry. Across pages I do not continue a shop whose id is null or empty. The present condition also starts a new entry at index 0 in that case, and guessing that two nameless records on different pages belong together would be wrong.

The cap on offers needs no change. Both branches still build an offer from the record and add it only while youHuiData has fewer than 21 elements. The price is compared before that check, so a shop with more offers than the cap still ends with its true maximum, as it does now within a single run. A price that does not parse counts as 0.0, so it can start an entry but never lowers one.

I limit the carry-over to the last shop of a page. A shop that ended earlier and returns on a later page still gets a second entry, and I say so in the class comment so that nobody expects more. Remembering every shop since pageIndex "1" would change what a page contains much further. One thing remains to be checked: the list screens built on this presenter probably keep the carried entry object in their adapter, so its new price appears only once that row is bound again. The offers added to a carried shop already depend on the same thing.

A test should feed the three example pages through the success callback with a stub view and compare shop ids, money and the size of youHuiData for each entry. It should also cover a page made up only of records from the carried shop, where the view receives an empty list while isEmpty stays false and the carried entry still gains its offers and a higher price. Finally, a plain page with adjacent records should pin the order of shops and the "35.0" case, since that is what most responses probably look like.

@@ -6,7 +6,8 @@
  * getLocalLifeSecSkillInfo pairs stores two by two. attachView must run before results can reach
  * the view, and after detachView every callback is dropped because mView is null.
  * localLifeSecEntity and isEmpty persist between getLocalLifeList calls, so pages must be
- * requested in order, starting from pageIndex "1".
+ * requested in order, starting from pageIndex "1". Only the last shop of a page is carried over to
+ * the next one, so a shop that ended earlier and returns on a later page gets a second entry.
  */
 package com.app.mall.presenter
 
@@ -50,9 +51,9 @@
      */
     private var mView: LocalLifeContract.View? = null
     /**
-     * The shop entry that getLocalLifeList is currently filling with offers. It is kept between
-     * calls so that the first records of the next page can continue a shop begun on the previous
-     * page. It is reset only when a request has pageIndex "1".
+     * The shop entry that received the latest record in getLocalLifeList. It is kept between calls
+     * so that records of the next page can add offers to that shop and raise its price. It is
+     * reset only when a request has pageIndex "1".
      */
     var localLifeSecEntity: LocalLifeSecEntity? = null
     /**
@@ -173,6 +174,16 @@
         })
     }
 
+    /**
+     * Returns the entry that already collects the record's shop, taken from the current page or,
+     * failing that, from the shop carried over. A carried shop without an id is never continued.
+     */
+    private fun findShopEntry(list: List<LocalLifeSecEntity>, carriedShop: LocalLifeSecEntity?, record: LocalLifeSecEntity): LocalLifeSecEntity? {
+        val shopId = record.shopInfo?.shopId
+        return list.firstOrNull { it.shopInfo?.shopId == shopId }
+                ?: carriedShop?.takeIf { !shopId.isNullOrEmpty() && it.shopInfo?.shopId == shopId }
+    }
+
     override fun getLocalLifeList(param: LocalLifeListParam?) {
         // Loading the first page starts a new result set, so the carried-over shop is dropped. Any
         // other pageIndex continues from the shop the previous page ended on.
@@ -184,27 +195,20 @@
                 val jsonarry = com.frame.core.utils.GsonUtils.parseJSON(it.data, LocalLifeSecResEntity::class.java)
                 val list = ArrayList<LocalLifeSecEntity>()
                 isEmpty = jsonarry.records?.isEmpty() == true
-                // Holds the highest finalPrice seen so far for the current shop. It starts from
-                // the shop's first record, and prices that do not parse count as 0.0.
-                var money = 0.0
+                // The shop the previous page ended on. It is read once here, because
+                // localLifeSecEntity moves from shop to shop inside the loop.
+                val carriedShop = localLifeSecEntity
                 // 按店铺合并记录，同一店铺的优惠收集到 youHuiData 中
-                jsonarry.records?.forEachIndexed { index, entity ->
-                    if ((!localLifeSecEntity?.shopInfo?.shopId.isNullOrEmpty() && localLifeSecEntity?.shopInfo?.shopId != entity.shopInfo?.shopId)
-                            || (index == 0 && localLifeSecEntity?.shopInfo?.shopId.isNullOrEmpty())) {
-                        // A new shop is adopted as the current entry. Records after index 0 fall
-                        // into the else branch whenever the remembered shop id is empty.
+                jsonarry.records?.forEach { entity ->
+                    // Prices that do not parse count as 0.0.
+                    val price = entity.dealBaseInfo?.finalPrice?.toDoubleOrNull() ?: 0.0
+                    val shop = findShopEntry(list, carriedShop, entity)
+                    if (shop == null) {
+                        // The first record of a shop becomes its entry, so the list holds each
+                        // shop once, in the order of first appearance.
                         localLifeSecEntity = entity
-                        // The shop being closed gets its final price written before money is
-                        // reset. Example: if shop A has prices 30 and 45 and then shop B appears,
-                        // A's entry gets "45.0". If the list is still empty, for example when the
-                        // closed shop was carried over from the previous page, the value is not
-                        // written anywhere.
-                        if (list.size > 0) {
-                            val webpackEntity = list[list.size - 1]
-                            webpackEntity.money = money.toString()
-                            list[list.size - 1] = webpackEntity
-                        }
-                        money = entity.dealBaseInfo?.finalPrice?.toDoubleOrNull() ?: 0.0
+                        entity.money = price.toString()
+                        list.add(entity)
                         val item = LocalLifeNearbyEntity()
                         // Each record becomes one offer row, and a missing dealType defaults to 1.
                         item.dealType = entity.dealBaseInfo?.dealType ?: 1
@@ -223,25 +227,13 @@
                                         ?: 0) < 21) {
                             localLifeSecEntity?.youHuiData?.add(item)
                         }
-                        entity.money = money.toString()
-                        // If a shop shows up again after a different shop, its earlier list entry
-                        // stays and this entity is not added a second time. The offers now
-                        // gathered into this entity therefore never reach the list.
-                        var isHas = false
-                        list.forEach {
-                            if (it?.shopInfo?.shopId == entity.shopInfo?.shopId) {
-                                isHas = true
-                            }
-                        }
-                        if (!isHas) {
-                            list.add(entity)
-                        }
                     } else {
-                        // This is a further record of the current shop. Money only rises, so the
-                        // shop ends with its highest price. Example: records priced 20, 15 and 35
-                        // leave money at 35.0.
-                        if ((entity.dealBaseInfo?.finalPrice?.toDoubleOrNull() ?: 0.0) > money) {
-                            money = entity.dealBaseInfo?.finalPrice?.toDoubleOrNull() ?: 0.0
+                        // This is a further record of a known shop, adjacent or not. Its money only
+                        // rises, so the shop ends with its highest price. Example: records priced
+                        // 20, 15 and 35 leave "35.0".
+                        localLifeSecEntity = shop
+                        if (price > (shop.money?.toDoubleOrNull() ?: 0.0)) {
+                            shop.money = price.toString()
                         }
                         val item = LocalLifeNearbyEntity()
                         item.dealType = entity.dealBaseInfo?.dealType ?: 1
@@ -256,34 +248,8 @@
                             localLifeSecEntity?.youHuiData?.add(item)
                         }
                     }
-                    // After the last record there is no next shop to trigger the write, so the
-                    // running maximum is flushed into the last list entry here.
-                    if (index == (jsonarry.records?.size ?: 0) - 1) {
-                        if (list.size > 0) {
-                            val webpackEntity = list[list.size - 1]
-                            webpackEntity.money = money.toString()
-                            list[list.size - 1] = webpackEntity
-                        }
-                    }
-                }
-                // This second pass keeps the first entry per shopId. The entry at index 0 is added
-                // before the check, and the check then finds it, so it is not added twice.
-                var distinctShopList = ArrayList<LocalLifeSecEntity>()
-                list.forEachIndexed { index, entity ->
-                    if (index == 0) {
-                        distinctShopList.add(entity)
-                    }
-                    var isHas = false
-                    distinctShopList.forEach {
-                        if (it?.shopInfo?.shopId == entity.shopInfo?.shopId) {
-                            isHas = true
-                        }
-                    }
-                    if (!isHas) {
-                        distinctShopList.add(entity)
-                    }
-                }
-                mView?.localLifeList(distinctShopList)
+                }
+                mView?.localLifeList(list)
             } else {
                 // The not-ok branch shows the server message and also sends an empty list, so the
                 // view can stop its refresh. A network error sends only the empty list.
